Front-camera photos are mirrored after saving by cropping the decoded image to the picture size stored in the camera parameters. If the JPEG the camera delivers has a different size, the mirror step either crashes or saves only the top-left part of the photo. Mirroring should always flip the whole captured image, whatever size the file turns out to be.

After a front-camera shot, saveToSDCard writes the raw bytes and then calls saveToLocal. That method decodes the file and builds the mirrored copy with Bitmap.createBitmap. The region it copies starts at (0,0), and its width and height come from parameters.getPictureSize(). So it assumes the decoded bitmap has exactly the requested picture size. Nothing guarantees that. Some devices do not honour the requested size for a given lens, and the parameters object may not match the JPEG that was actually produced. The class comment even states the dependency: saveToLocal relies on the picture size the parameters hold.

If the delivered JPEG is smaller, say 1280x720 while the parameters ask for 1920x1080, createBitmap(bitmap, 0, 0, 1920, 1080, matrix, true) throws IllegalArgumentException because x + width exceeds the bitmap width. That exception is unchecked. saveToSDCard only declares IOException, so the capture flow fails even though the raw file was already written. If the JPEG is larger, say 2560x1440, the call succeeds but keeps only the top-left 1920x1080 region. The file at the same path is then overwritten with a cropped, mirrored photo, and the rest of the picture is lost.

With the change, the crop region is the decoded bitmap's own getWidth() and getHeight(). In the first example the 1280x720 image is flipped whole and written back. In the second, all 2560x1440 pixels are kept and mirrored. When the sizes do agree, the result is the same as today: a full-frame horizontal flip through the (-1, 1) scale matrix with filtering, written back as JPEG at quality 100 to the same path. The method still returns the path, so saveToSDCard and its caller see nothing new except that the call no longer throws on a size mismatch.

I considered re-reading the picture size from the live camera, or clamping the configured size to the bitmap's bounds. Either one still ties the mirror to camera state that has nothing to do with the bytes on disk. The job is to mirror the file that was saved, and its real dimensions are known right after decoding. That also removes saveToLocal's only read of parameters, so the method no longer needs setCamera to have run against the camera that took the picture. The parameters field stays, since setCamera and setPictureSize still use it.

Two comments have to follow. The note inside saveToLocal says the decoded bitmap must be at least the configured size, and the class header says saveToLocal depends on the picture size the parameters hold. Both become false and need rewording. A test should mirror a bitmap whose size differs from the configured picture size in both directions. It should check that the output keeps the source dimensions and that the left and right columns of pixels are swapped.

@@ -4,7 +4,8 @@
  * bytes. The camera, its Parameters and cameraPosition are shared state. openCamera replaces the
  * camera, switchCamera sets cameraPosition after opening, and saveToSDCard reads cameraPosition to
  * decide whether to mirror the saved file. setCamera reads parameters from the current camera, so
- * a camera must be open first, and saveToLocal depends on the picture size those parameters hold.
+ * a camera must be open first. saveToLocal mirrors the saved file at whatever size it decodes to,
+ * independent of the picture size those parameters hold.
  */
 package com.galmetra.android.defaults.activity.tam.util;
 
@@ -140,16 +141,16 @@
 	 */
 	public String saveToLocal(String path){  
         // Decodes the saved file, mirrors it horizontally, and overwrites the same path as a JPEG
-        // at quality 100. The crop uses the configured picture size, so the decoded bitmap must be
-        // at least that large.
+        // at quality 100. The whole decoded bitmap is mirrored, whatever picture size the camera
+        // parameters ask for, because the device may deliver a JPEG of another size.
         Bitmap cameraBitmap = BitmapFactory.decodeFile(path);  
         Matrix matrix = new Matrix();
         matrix.postScale(-1, 1);
-        Camera.Size size = parameters.getPictureSize();
         FileOutputStream output = null;  
-        // The region from (0,0) with the picture size's width and height is copied through the
+        // The full region from (0,0) with the bitmap's own width and height is copied through the
         // scale (-1, 1) matrix, with filtering on.
-        cameraBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, size.width, size.height, matrix, true);  
+        cameraBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(),
+                cameraBitmap.getHeight(), matrix, true);
         try {  
             output = new FileOutputStream(new File(path));  
         }
